Screens that want to know whether one way of logging in or registering is permitted have to search the raw code lists themselves and remember that the prohibit code rules out everything else. Let callers ask directly, separately for login and for registration. A listed code is permitted unless its own list also contains the prohibit code; with an empty list nothing is permitted. The existing getters stay as they are.

Today the class only hands out its data. getRegisterType returns the stored list, and its login counterpart does the same, so the question a screen really has, whether this one option may be offered, is left to whoever holds the list. The answer takes two steps: look for the code, and look for the prohibit code that cancels it. The second step is easy to forget, because nothing in the getters hints at it.

The numbering makes a second mistake easy. The comment above the constants says that ACCOUNT_LOGIN and FAST_REG are both 2 and that PROHIBIT_LOGIN and PROHIBIT_REG are both 1. A caller that searches the wrong list gets a plausible answer and no error. So I want one question per group, isLoginAllowed and isRegisterAllowed, each tied to its own list and its own prohibit constant. A single method taking a plain code could not tell which group a 2 belongs to, and a flag to choose the group would only move the confusion into the argument. The rule itself is the same for both groups, so it goes into one private helper, and the comment on the constants should point to the two questions.

Take a login list of [2, 5]. Searching it for ACCOUNT_LOGIN gives true today, and isLoginAllowed(ACCOUNT_LOGIN) gives true as well. With [1, 2] the plain search still gives true, although 1 is the prohibit code; the new method gives false. With login codes [5] and registration codes [2], searching the registration list for ACCOUNT_LOGIN by mistake finds a match, while isLoginAllowed(ACCOUNT_LOGIN) gives false and isRegisterAllowed(FAST_REG) gives true. I don't know whether a prohibit code ever arrives together with other codes; it probably comes alone, but letting it win is the safer reading of its name.

An empty list answers false for every code. That matters because the shared config object holds a freshly constructed instance until a login screen replaces it with a parsed one, so a question asked too early gets a no. I prefer that to treating empty as unrestricted, which would offer options nobody has listed. Asking about the prohibit code itself is also always false: either it is present and blocks, or it is absent and not found. Unknown codes are simply not found, so they need no special case.

The getters keep returning the same lists, so code that reads them sees no difference, and moving such callers over can be done separately. The new methods read the stored lists on each call, so they also follow any change made through a getter. Tests should pin down a listed code, an unlisted code, an empty list, the prohibit code next to another code, and the value 2 present in only one of the two lists, each checked for both groups.

@@ -18,6 +18,8 @@
     /**
      * Login and registration codes live in separate lists, so values repeat across the two groups:
      * ACCOUNT_LOGIN and FAST_REG are both 2, and PROHIBIT_LOGIN and PROHIBIT_REG are both 1.
+     * Ask isLoginAllowed about login codes and isRegisterAllowed about registration codes, so that
+     * each code is checked against its own list.
      */
     public static final int FAST_REG = 2;// 快速注册
 
@@ -86,4 +88,27 @@
     public List<Integer> getRegisterType() {
         return registerType;
     }
+
+    /**
+     * Tells whether a login code such as ACCOUNT_LOGIN may be offered. PROHIBIT_LOGIN in the list
+     * overrides every other entry, and an empty list allows nothing.
+     */
+    public boolean isLoginAllowed(int type) {
+        return isAllowed(loginType, PROHIBIT_LOGIN, type);
+    }
+
+    /**
+     * Tells whether a registration code such as FAST_REG may be offered. PROHIBIT_REG in the list
+     * overrides every other entry, and an empty list allows nothing.
+     */
+    public boolean isRegisterAllowed(int type) {
+        return isAllowed(registerType, PROHIBIT_REG, type);
+    }
+
+    private static boolean isAllowed(List<Integer> types, int prohibitType, int type) {
+        if (types.contains(prohibitType)) {
+            return false;
+        }
+        return types.contains(type);
+    }
 }
